The question list always mixes both kinds of entry: when a screen supplies solved and unsolved questions, the reader gets them alternating and cannot look at just one kind. A screen should be able to ask the list to show everything, only unsolved questions or only solved ones, to switch while the list is on display, and to ask which choice is in force. An unknown choice should be rejected. Whichever kind remains must appear complete and in its own order. Screens that never choose must see exactly the rows they see today.

The adapter takes two lists and lays them out by one fixed rule. While both lists still have entries, even positions are unsolved and odd positions are solved, and whatever is left of the longer list follows. Nothing in the class lets a screen influence this after construction. A reader who wants only the open questions has to step over a solved one on every second row for as long as the two lists overlap.

There is one way to get a single kind today, which is to pass null for the other list. One screen already does that and passes null for the solved entries, while another passes both lists. That works when the choice is fixed for the life of the screen. For a choice that changes while the list is displayed, it means building a new adapter each time and setting it again, and doing so will probably lose the scroll position as well.

So I want a show mode on the adapter itself, with three values: everything, unsolved only and solved only. Everything is the default. Both existing constructor calls keep compiling, and neither has to know that the mode exists. A screen that wants to offer the choice has to keep a reference to its adapter instead of creating it inside the setAdapter call, but that is a matter for the screen when it gets such a control.

The part that needs care is that three methods must agree. getCount says how many rows there are, getItemViewType says which kind sits at a position, and rowIndex turns the position into an index in that kind's own list. At present each of them works out the list sizes for itself, with its own null handling. If a mode check went into each one separately, there would be three more places to keep in step.

A concrete case shows what happens when they drift. Take solved entries A, B and C and one unsolved entry X. Today getCount gives 4, the types by position are 1, 0, 0, 0, and rowIndex gives 0, 0, 1, 2, so the rows read X, A, B, C. If only getCount learned about a solved-only mode, it would return 3 and the old rule would still fill those rows with X, A, B. The wrong entry would show and C would vanish.

The existing rule already contains the answer, because it treats a null list as a list of size 0. With one size at 0, pairs is 0, every position is past the pairs, and rowIndex returns the position unchanged. Hiding a kind is the same situation: its list should count as empty for layout purposes. I can therefore put the decision into two small size methods, solveSize and unSolveSize, that return 0 when the list is null or the mode hides it, and let all three methods read sizes only from there.

With the same lists and the solved-only mode, unSolveSize gives 0 and solveSize gives 3. getCount returns 3, pairs is 0, and 3 is greater than 0, so every position has type 0. rowIndex gives 0, 1, 2, and the rows read A, B, C. In the unsolved-only mode solveSize gives 0 and unSolveSize gives 1, so getCount returns 1. Position 0 fails the test for solved, takes type 1, and maps to index 0, which is X.

I have to be sure the default mode changes nothing. The sum of the two sizes equals what the branches in getCount return: the unsolved size when the solved list is null, both sizes added when both exist, the solved size when only that exists, and 0 when neither does. In getItemViewType the outer null check can go, because a null solved list now has size 0, 0 is never greater than the other size, and the result is still the unsolved type for every position.

I considered copying the visible entries into a merged list whenever the mode changes. That would make lookup trivial, but the adapter holds the lists it was given and reads their sizes afresh on each call, so a screen can probably add entries and then notify. A merged copy would go stale in that situation unless it were rebuilt at the right moment. Emptying or replacing the list fields is worse still, since the hidden entries would have to be kept elsewhere to be restored.

The setter stores the mode and then calls notifyDataSetChanged, so the count and the rows change together from the ListView's point of view. The caller does not have to remember a second call, and forgetting it would leave the ListView with a count that no longer matches the adapter. When the requested mode is already in force the setter returns early, as there is nothing to redraw.

The modes are int constants, in line with the type constants next to them. An int accepts any value, and a stray one would otherwise slip past both comparisons and quietly act as the show-everything mode. I prefer to reject it with an IllegalArgumentException that carries the value, because only a programming mistake can produce it. The getter lets a screen mark the current choice on its control or save it, without keeping a second copy that could disagree with the adapter.

The type constants stay as they are, and the show modes are a separate set. They look alike but do different jobs: the type values have to stay inside the range ListView expects, while a mode never reaches ListView. Since a row keeps its type value whatever the mode, views of one layout should go on being recycled only for rows of that same kind after a switch.

Some choices leave nothing to show. Solved-only on an adapter built with a null solved list gives a count of 0, and so does unsolved-only when that list is null or empty. I think an empty list is the honest result there, and BaseAdapter reports itself empty when the count is 0, so a screen with an empty view gets it shown. Falling back to the other kind would contradict what was asked for.

A test should pin down the default first: three solved and one unsolved give a count of 4 and types 1, 0, 0, 0. It should then check 3 rows of type 0 in the solved-only mode, 1 row of type 1 in the unsolved-only mode, and the original layout after going back to everything. Two lists of equal size are worth a case, as is a null solved list in each mode. An observer should be notified once for a real change and not at all for a repeated one, and an unknown value should throw and leave the mode alone. The comments that describe the layout rule need to mention hidden lists as well as null ones.

@@ -4,6 +4,10 @@
  * and solved while both lists still have entries, and the longer list's remaining entries follow.
  * getView uses the type to choose the layout and the holder, and rowIndex to find the entry in the
  * matching list. When one list is null, the other fills every row.
+ *
+ * The show mode can hide one kind of entry. A hidden list counts as size 0, just like a null one,
+ * and the layout rule reads sizes only through solveSize and unSolveSize. The kind still showing
+ * therefore fills every row, in the order of its own list.
  */
 package com.baijiayun.qinxin.module_user.adapter;
 
@@ -31,6 +35,14 @@
      */
     private static final int TYPE_SOLVE = 0;
     private static final int TYPE_UNSOLVE = 1;
+    /**
+     * The values setShowMode accepts. SHOW_ALL mixes both kinds of entry and is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNSOLVE = 1;
+    public static final int SHOW_SOLVE = 2;
+
+    private int showMode = SHOW_ALL;
 
     public SolveAdapter(Fragment fragment, ArrayList<SolveBean> solveList, ArrayList<UnSolveBean> unSolveList) {
         this.fragment = fragment;
@@ -38,18 +50,32 @@
         this.unSolvelist = unSolveList;
     }
 
+    /**
+     * Chooses which kind of entry the list shows, and refreshes the rows if the choice changed.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_UNSOLVE or SHOW_SOLVE
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_UNSOLVE && showMode != SHOW_SOLVE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
     @Override
     public int getCount() {
 
-        // The row count is the unsolved size when solveList is null, and the sum of both sizes
-        // when both lists are present. Otherwise it is the solved size, or 0 when neither is present.
-        if (solveList == null && unSolvelist != null) {
-            return unSolvelist.size();
-        } else if (solveList != null && unSolvelist != null) {
-            return solveList.size() + unSolvelist.size();
-        } else {
-            return solveList != null ? solveList.size() : 0;
-        }
+        // A list that is null or hidden by the show mode adds 0, so only entries that have a row
+        // are counted.
+        return solveSize() + unSolveSize();
     }
 
     @Override
@@ -72,24 +98,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When solveList is present, rows alternate by position: 0 is unsolved, 1 solved, 2
-        // unsolved, and so on, while both lists have entries; the remaining rows come from the
-        // longer list. Without it, every row is unsolved.
-        if (solveList != null) {
-            int unSolveSize = unSolvelist == null ? 0 : unSolvelist.size();
-            int pairs = Math.min(solveList.size(), unSolveSize);
-            // Example with 3 solved and 1 unsolved: pairs is 1, so position 0 is unsolved and
-            // position 1 is solved. Positions 2 and 3 lie past the pairs, and since solved is the
-            // longer list, both are solved. That matches getCount's total of 4.
-            if (position < 2 * pairs ? position % 2 == 1 : solveList.size() > unSolveSize) {
-                return TYPE_SOLVE;
-            } else {
-                return TYPE_UNSOLVE;
-            }
+        // Rows alternate by position: 0 is unsolved, 1 solved, 2 unsolved, and so on, while both
+        // kinds have entries to show; the remaining rows come from the longer list. When only one
+        // kind has entries to show, pairs is 0 and every row is of that kind.
+        int solveSize = solveSize();
+        int unSolveSize = unSolveSize();
+        int pairs = Math.min(solveSize, unSolveSize);
+        // Example with 3 solved and 1 unsolved, both shown: pairs is 1, so position 0 is unsolved
+        // and position 1 is solved. Positions 2 and 3 lie past the pairs, and since solved is the
+        // longer list, both are solved. That matches getCount's total of 4.
+        if (position < 2 * pairs ? position % 2 == 1 : solveSize > unSolveSize) {
+            return TYPE_SOLVE;
         } else {
             return TYPE_UNSOLVE;
         }
-
     }
 
     @Override
@@ -158,10 +180,24 @@
      * and 2 (position minus pairs), which continue through the solved list.
      */
     private int rowIndex(int position) {
-        // A null list counts as size 0, so pairs is 0 and every position maps to itself when only
-        // one list is present.
-        int pairs = Math.min(solveList == null ? 0 : solveList.size(), unSolvelist == null ? 0 : unSolvelist.size());
+        // A null or hidden list counts as size 0, so pairs is 0 and every position maps to itself
+        // when only one kind is showing.
+        int pairs = Math.min(solveSize(), unSolveSize());
         return position < 2 * pairs ? position / 2 : position - pairs;
+    }
+
+    /**
+     * Number of solved entries that get a row: 0 when the list is null or the show mode hides it.
+     */
+    private int solveSize() {
+        return solveList == null || showMode == SHOW_UNSOLVE ? 0 : solveList.size();
+    }
+
+    /**
+     * Number of unsolved entries that get a row: 0 when the list is null or the show mode hides it.
+     */
+    private int unSolveSize() {
+        return unSolvelist == null || showMode == SHOW_SOLVE ? 0 : unSolvelist.size();
     }
 
     class UnSolveViewHolder {
